A bind element in a UIXSpine layout takes its slot from the bone's name, so a slot that is named differently from its bone cannot supply the colour. There is also no way to make the bound elements disappear while the animation has that slot empty.

Let a bind name its slot with `slot`, in which case `bone` may be left out and the slot's own bone is followed. Let `visible="true"` show the bound elements only while the slot holds an attachment, and let `attachment` limit that to a comma-separated list of attachment names. Layouts without these attributes must behave as they do now.

For its lookups the constructor of Binding reads one attribute, `bone`, and uses that single string twice: once in `findBone` and once in `findSlot`. That works only when the animator happens to give the slot the same name as its bone. In Spine the two are separate namespaces, and one bone can carry several slots, so at most one of them can share the bone's name. For the others, the layout author has no way to say which slot is meant.

The failure is quiet. `findSlot` returns null for a name it does not know, so a bind with `color="true"` simply has no slot colour to copy. Take a bone `lid` whose glow sits in a slot called `lid-glow`. With `bone="lid" color="true"`, the present lines look up a slot `lid`, get null, and the element never takes on the colour. The only remedy is to rename things in the skeleton, which is the wrong place to fix a layout.

The second gap is visibility. Spine hides a part by clearing the attachment of its slot, and swaps parts by changing that attachment. A bound label or icon that belongs to such a part should come and go with it. Today `update` fetches each payload's actor and goes straight to the bone check, and the only switches on a Binding are the colour and rotation flags. An animation that empties the slot therefore leaves the bound element hanging in the air, unless some Java code hides it at the right moment.

Both gaps come down to the slot being a by-product of the bone lookup instead of something a bind can address. So I give the bind a `slot` attribute first and build the visibility options on top of it. Visibility without a slot name would inherit the same naming trap, and would be unusable for exactly the skeletons that need it.

When `slot` is absent, I keep the present path as it is: `bone` is read with the one-argument `getAttribute`, which throws if the attribute is missing, and both lookups use that name. Existing layouts get the same bone and the same slot. When `slot` is present, `bone` becomes optional, because a slot already knows its bone through `getBone`. Making the author repeat it would only invite a mismatch. An explicit `bone` still wins, so an element can sit on one bone while taking its colour or visibility from a slot elsewhere.

With the new lines, `bone="lid" slot="lid-glow" color="true"` resolves the bone `lid` and the slot `lid-glow`, so there is a slot whose colour can be copied. If that slot is orange at some frame, the element now has an orange to take, where before it had nothing. Leaving out `bone` here gives whichever bone `lid-glow` hangs on, quite likely `lid` itself.

For visibility, I want the plain case to be one word. `visible="true"` means the payloads are shown exactly while the slot has some attachment. The `attachment` list covers slots that swap between several images: the payloads are shown only while the current attachment's name is in the list. Giving `attachment` turns the following on by itself, since a list of names has no other use, and a forgotten `visible` would otherwise make it silently do nothing.

As a second example, take `slot="prize" attachment="coin, gem"`. Under the present lines this bind fails at once, because `bone` is missing. Under the new ones the list becomes `coin` and `gem`, trimmed, and the element follows the bone of `prize`. While the slot holds `gem` the element is visible; when the slot switches to `box` or is emptied, `isSlotShown` returns false and `setVisible(false)` is called on that update.

I considered treating a slot with zero alpha as hidden too. I leave that out, because colour already has its own option and a fade ending at zero is a different thing from an empty slot. Anyone who wants the fade can set `color="true"` as well, and the two do not interfere. I also considered removing the actors from their group instead of hiding them, but that would disturb the sibling order every time the slot changes. An invisible actor in libGDX is neither drawn nor hit by touches, so a hidden button cannot be pressed by accident.

In `update` I work out the shown state once before the loop, since it depends on the slot and not on the payload. I apply it before the bone check, so that a bind whose bone name is wrong still follows its slot's visibility. I still position hidden payloads. Skipping that would save little, and this way an element that reappears is set to its bone's current position in the same update that shows it.

Unknown names keep the lenient behaviour that is already there. If `slot` names nothing and no `bone` is given, both fields stay null: the element is neither moved nor hidden. If a valid `bone` is given next to an unknown slot, the element follows the bone and its visibility is left alone. Throwing would be stricter, but an unknown bone name is already tolerated here, and I do not want one attribute to be fussier than its neighbour. An empty `attachment` value adds no names, so it acts like `visible="true"`.

Two things will be noticeable to layout authors. Once a bind follows visibility, it sets the flag on every update, so Java code that calls `setVisible` on that payload is overridden; that is why the option is off by default. And the list is compared with `getName` on the attachment itself, which can differ from the placeholder name in a skin. I say so in the class comment, because it is the most likely reason for a list that never matches.

Code that only fetches the spine view by id and type, as the lucky spinner presenter and the flagship rush page do, is unaffected, since nothing public on UIXSpine changes its signature. What still has to be checked is whether any existing layout already carries a stray `slot`, `visible` or `attachment` on a bind; those are ignored today and would now take effect. I think that is unlikely.

A test should use a small skeleton with a slot named differently from its bone. It should pin down that a bind with only `bone` resolves as before and still throws when `bone` is missing too; that a bind with only `slot` follows that slot's bone; and that an explicit `bone` takes precedence. For visibility, it should clear the slot's attachment, call `act`, and expect the payload hidden, then restore it and expect it shown. A list with spaces around the comma and an attachment outside the list complete the cases, along with a bind without the new attributes whose payload was hidden by hand and must stay hidden.

@@ -2,9 +2,9 @@
  * Shows a Spine skeleton animation loaded from the src attribute and lets other UI elements follow
  * its bones. Each bind child becomes a Binding that creates its own child elements, records them
  * as sub-actors, and on every act call moves them to its bone's position, optionally copying
- * rotation and slot colour. The sub-actors are added to whichever group this actor joins, so they
- * are its siblings rather than its children. Bindings with an id are also kept by id for get and
- * reportChildren.
+ * rotation and slot colour, and optionally showing them only while the slot holds an attachment.
+ * The sub-actors are added to whichever group this actor joins, so they are its siblings rather
+ * than its children. Bindings with an id are also kept by id for get and reportChildren.
  */
 package com.dralevia.engine.sceneuix.elements;
 
@@ -18,6 +18,7 @@
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Slot;
+import com.esotericsoftware.spine.attachments.Attachment;
 import com.dralevia.engine.logic.SpineActor;
 import com.dralevia.engine.sceneuix.UIXElement;
 import com.dralevia.engine.sceneuix.UIXException;
@@ -29,8 +30,15 @@
 
 
 	/**
-	 * Links one named bone, and a slot looked up by the same name, to the elements created from a
-	 * bind element's children.
+	 * Links one bone and one slot to the elements created from a bind element's children.
+	 * <p>
+	 * The slot attribute names the slot. Without it the slot is looked up by the bone's name. With
+	 * it the bone attribute may be left out, and the slot's own bone is followed.
+	 * <p>
+	 * With visible="true" the elements are shown only while the slot holds an attachment. The
+	 * attachment attribute narrows this to a comma separated list of attachment names, and turns
+	 * the visibility binding on by itself. The names are those of the attachments themselves,
+	 * which can differ from the placeholder names used in a skin.
 	 */
 	private class Binding {
 
@@ -44,6 +52,10 @@
 
 		private boolean isColorBound = false;
 		private boolean isRotationBound = false;
+		private boolean isVisibilityBound = false;
+
+		// Attachments that count as shown; when empty, any attachment does.
+		private Array<String> attachmentNames = new Array<>();
 
 		public String getId() {
 			return id;
@@ -52,15 +64,42 @@
 		public Binding(XmlReader.Element element) {
 			id = element.getAttribute("id", null);
 
-			String boneString = element.getAttribute("bone");
+			String slotString = element.getAttribute("slot", null);
 			// Runs during initFromXML after the skeleton has been set and sceneRef assigned, since
-			// both lookups and child creation depend on them.
-			bone = getSkeleton().findBone(boneString);
-			slot = getSkeleton().findSlot(boneString);
+			// the bone and slot lookups and child creation depend on them.
+			if(slotString == null) {
+				// Without a slot name the bone's name serves for both lookups.
+				String boneString = element.getAttribute("bone");
+				bone = getSkeleton().findBone(boneString);
+				slot = getSkeleton().findSlot(boneString);
+			} else {
+				slot = getSkeleton().findSlot(slotString);
+
+				// An explicit bone wins over the one the slot hangs on.
+				String boneString = element.getAttribute("bone", null);
+				if(boneString != null) {
+					bone = getSkeleton().findBone(boneString);
+				} else if(slot != null) {
+					bone = slot.getBone();
+				}
+			}
 
 			isRotationBound = element.getBooleanAttribute("rotation", false);
 
 			isColorBound = element.getBooleanAttribute("color", false);
+
+			String attachmentString = element.getAttribute("attachment", null);
+			isVisibilityBound = element.getBooleanAttribute("visible", false) || attachmentString != null;
+
+			if(attachmentString != null) {
+				// A list such as "coin, gem" gives the names "coin" and "gem".
+				for(String part : attachmentString.split(",")) {
+					String attachmentName = part.trim();
+					if(!attachmentName.isEmpty()) {
+						attachmentNames.add(attachmentName);
+					}
+				}
+			}
 
 
 			int childCount = element.getChildCount();
@@ -87,12 +126,38 @@
 
 		}
 
+		/**
+		 * Tells whether the slot currently holds an attachment that the payloads should be shown
+		 * with. Must only be called when the slot was found.
+		 */
+		private boolean isSlotShown() {
+			Attachment attachment = slot.getAttachment();
+			if(attachment == null) {
+				return false;
+			}
+
+			if(attachmentNames.size == 0) {
+				return true;
+			}
+
+			return attachmentNames.contains(attachment.getName(), false);
+		}
+
 		public void update() {
+
+			// A slot that was not found leaves the payloads' visibility alone.
+			boolean followsSlot = isVisibilityBound && slot != null;
+			boolean slotShown = followsSlot && isSlotShown();
 
 			for(int i = 0; i < payloads.size; i++) {
 				UIXElement raw = payloads.get(i);
 
 				Actor actor = raw.view();
+
+				// Hidden payloads are still moved below, so they are in place when shown again.
+				if(followsSlot) {
+					actor.setVisible(slotShown);
+				}
 
 				if(bone != null) {
 					float x = bone.getWorldX();
